The survey screen's empty or error message piles up. Every time the presenter reports a message, another empty view is pushed onto the top of the screen, so repeated errors stack several copies with different texts. Once a message is shown it never goes away, even after a real list of survey items arrives. The list also stays in the layout underneath it.

The screen should show at most one message at a time, and a newer message should replace the older text. While a message is up the list should be hidden. When content arrives, the message should disappear and the list should come back. A recreated view should start clean.

Today `showMessage` checks `isAdded()` and picks the message text, falling back to a resource default when the text is null or empty. It then builds a brand-new `EmptyView`, gives it MATCH_PARENT layout params, calls `showText` with `R.drawable.wow_icon_404` and inserts it at index 0 of the root `LinearLayout`. The comment above it says so openly: "each call adds another one". Nothing keeps a reference to the view it created, so no later code can find it, update it or take it away.

That causes two separate problems. The first is stacking. If the presenter calls `showMessage` twice, say with "A" and then with null, the root gets two empty views. The newer one, carrying the default text, sits at index 0 and the older "A" view sits below it at index 1. The second is that the message is permanent. `setAdapter` only hands the adapter to `binding.recyclerView`. If content arrives after an error was reported, the stale empty view stays in front of the list. Because it is MATCH_PARENT inside a `LinearLayout`, it probably pushes the list out of the visible area entirely.

What I want is one tracked message view per fragment view. I'll keep it in a field next to `binding`. The first `showMessage` call creates it and inserts it at index 0, as the code does now. Later calls only call `showText` again on the same view with the new text. On top of that, the list is set to `View.GONE` while the message is up. That way the screen is in one of two clear states, message or list, instead of relying on a MATCH_PARENT sibling to cover the list by accident.

The reverse transition gets a private helper that takes the message down. It removes the tracked view from whatever parent it has, clears the field and sets the list back to `View.VISIBLE`. `setAdapter` calls this helper before handing the adapter to the `RecyclerView`, because an adapter arriving means there is content to show. The presenter is built in `onCreateView` and may call `setAdapter` right away. At that point no message exists and the helper simply makes the list visible, which it already is, so the first load behaves as before.

I considered removing the message in `showTitle` as well, since it starts the progress indicator and looks like the start of a load. The order in which the presenter calls `showTitle` and `showMessage` probably varies, though. Clearing there could wipe an error the presenter has only just reported. `setAdapter` is the one callback that clearly means content has arrived, so the message is tied to that.

I also thought about removing all existing `EmptyView` children from the root at the start of each `showMessage` call. That avoids a field, but it means scanning and type-checking the root's children, and it would still leave no clean way to take the message down from `setAdapter`. A single reference is simpler and states the intent directly: there is at most one message.

The view construction moves into a small private factory that keeps the same `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions. That leaves the layout behaviour of the message exactly as it is today. Changing the params type would be a separate concern. `LinearLayout` converts foreign params when the child is added anyway.

The cast of `getView()` to `LinearLayout` and the null check on the root stay as they are. A root of another type would still fail the cast, as it does now. That requirement is not what this work is about, and loosening it would change failure behaviour that nobody asked to change.

View recreation needs care. A fragment can lose its view and get a new one while the instance lives on, for example on a back stack. A message view kept from the old hierarchy would then be detached, and calling `showText` on it would update something no longer on screen. So I add `onDestroyView`, which calls through to super and clears the field, so a new view starts with no message. `BaseFragment` probably has its own handling there, so calling super first keeps that intact. The new `onCreateView` creates a new presenter anyway, and that presenter reports whatever message is still relevant.

In the removal helper I check that the parent is a `ViewGroup` before removing, because `getParent` returns a `ViewParent`. A view that never got attached, or one already removed, is simply forgotten. For the list visibility I check `binding` for null, because the helper can in principle run from `setAdapter` before anything else. In practice `binding` is assigned in `onCreateView` before the presenter exists. In `showMessage`, a non-null root means the view exists, and `binding` was set when that view was created, so hiding the list there is safe.

Calling `showText` repeatedly on one `EmptyView` is probably safe. It is a display setter taking a text and a drawable, and the existing code already calls it on a fresh view. That still has to be checked against the custom view itself. The `iconId` parameter stays unused, as today. The drawable is still always `R.drawable.wow_icon_404`.

With the new lines, the example above gives the following. After `showMessage` with "A" and then with null, the root has exactly one empty view at index 0 showing the default text, and the list is gone. If `setAdapter` follows, that view is removed and the list is visible again. Today the same sequence leaves two empty views on screen, and both stay after the adapter arrives. A single `showMessage` call with "B" and no follow-up looks the same as today, one view with "B" at index 0, except that the list is now explicitly hidden.

A test should pin down the following. Two consecutive `showMessage` calls leave exactly one `EmptyView` child in the root, carrying the second text, with an empty or null second text giving the default resource string. The `RecyclerView` is GONE after a message and VISIBLE after a following `setAdapter`. The root has no `EmptyView` child after that `setAdapter`. After the view is destroyed and recreated, a new `showMessage` inserts a fresh view into the new root rather than touching the old one.

Callers are unaffected. `SurveyActivity` still creates the fragment through `newInstance` with the same four values, and the result codes, finish calls and dialogs are untouched. The class header comment doesn't describe message handling, so it stays accurate. The comments on `showMessage` and `setAdapter` do describe the behaviour being changed, so I rewrite them to match.

@@ -50,6 +50,12 @@
 
     private FragmentSurveyBinding binding;
 
+    /**
+     * The single empty view used for messages, or null while none is shown. It belongs to the
+     * current fragment view and is forgotten in onDestroyView.
+     */
+    private EmptyView messageView;
+
     // Decoded eagerly; the result is not kept.
     static {
         StringDecoder.decode(-325853938640924L);
@@ -103,7 +109,8 @@
     @Override
     public void setAdapter(SurveyDetailAdapter adapter) {
         // Relies on binding having been set in onCreateView before the presenter supplies an
-        // adapter.
+        // adapter. Content arriving takes down any message and brings the list back.
+        hideMessage();
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -136,23 +143,53 @@
     public void showMessage(String iconId, String message) {
 
         // The message is shown only while the fragment is attached. A null or empty message falls
-        // back to a resource default. The empty view is inserted at index 0 of the root, which
-        // must be a LinearLayout, and each call adds another one.
+        // back to a resource default. At most one empty view exists: the first call inserts it at
+        // index 0 of the root, which must be a LinearLayout, and later calls replace its text.
+        // The list is hidden while a message is shown.
         if (isAdded()) {
             String defaultMessage = StringResources.getString(StringDecoder.decode(-324784491784220L));
             message = TextUtils.isEmpty(message) ? defaultMessage : message;
-            EmptyView emptyView = new EmptyView(getContext());
-            emptyView.setLayoutParams(
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            );
 
             LinearLayout root = (LinearLayout) getView();
             if (root != null) {
-                emptyView.showText(message, R.drawable.wow_icon_404);
-                root.addView(emptyView, 0);
-            }
-        }
-
+                if (messageView == null) {
+                    messageView = createMessageView();
+                    messageView.showText(message, R.drawable.wow_icon_404);
+                    root.addView(messageView, 0);
+                } else {
+                    messageView.showText(message, R.drawable.wow_icon_404);
+                }
+                binding.recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the empty view used for messages, filling its parent in both directions.
+     */
+    private EmptyView createMessageView() {
+        EmptyView emptyView = new EmptyView(getContext());
+        emptyView.setLayoutParams(
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        );
+        return emptyView;
+    }
+
+    /**
+     * Removes the message view if one is shown and makes the list visible again. Safe to call when
+     * no message is present.
+     */
+    private void hideMessage() {
+        if (messageView != null) {
+            if (messageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) messageView.getParent()).removeView(messageView);
+            }
+            messageView = null;
+        }
+        if (binding != null) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -226,6 +263,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message view belongs to the hierarchy that is going away; a recreated view starts
+        // without one.
+        messageView = null;
+    }
+
+    @Override
     public void openUrl(String url) {
         Intent appInfo = new Intent(StringDecoder.decode(-325265528121372L), Uri.parse(url));
         Intent chooser = Intent.createChooser(appInfo, StringResources.getString(StringDecoder.decode(-325381492238364L)));
